When a screen looks up a saved banquet menu by a search text, the rows give no hint why they match. The menu name, the creator and the remark are all plain text, so staff must read each row to find the part they searched for. Let the screen hand its search text to the list, and have every match stand out in colour in those three fields, ignoring case. Fixed labels and the creation time should stay unmarked. The wording, the order of the rows and screens that pass no search text must stay as they are.

The row binding writes three pieces of text that a person would search by. The name goes straight from getEat_MenuName into nameView, the creator id is joined with a shortened time and goes into currencyView, and the remark is built behind a fixed label and goes into remarkView. All three arrive as plain text with no styling. The adapter has a showUserButton flag to shape a row, but nothing that tells it what the user is looking for, so a screen with a search box has no way to point at the matching part.

I keep this strictly a display matter. Filtering the list would be the other obvious feature, but it needs the row storage, which belongs to DataAdapter, and the screen or the server probably does the lookup already. Colouring what matches works whichever side does the searching. It also leaves row order and row count alone, and I say so in the header comment so that nobody expects the adapter to drop rows.

The screen needs a way in. The existing style is a public field like showUserButton, whose comment warns that a change shows only after the rows are rebound. Copying that for a search text would be a trap, because the text changes with every keystroke and the caller would have to remember the refresh each time. So I make it a setter, setHighlightKeyword, which stores the value privately and calls notifyDataSetChanged itself. That method comes from the RecyclerView adapter base, which DataAdapter almost certainly extends, given that onCreateViewHolder is overridden here with a RecyclerView.ViewHolder result.

The setter also normalises. Text from an input box often carries a stray space at the end, so I trim it, and null or an all-blank text both become null, which means no marking. That matters for more than tidiness: a keyword of length zero would match at every position and never move the search forward. Because the setter is the only way to store a value, the matching loop can rely on at least one character. If the normalised text equals the stored one, the setter returns without rebinding anything.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text. Using regionMatches with the ignore-case flag compares equal lengths in the original string, so every offset found is directly usable for a span. Rows are short, so walking the positions one at a time costs nothing worth worrying about. After a match the search continues behind it, so spans never overlap.

The label needs care. The remark line starts with "备注: ", which is four characters. If I searched the whole line, a user typing 备注 would see the label coloured in every row, which says nothing about the menus. The helper therefore takes a start and an end offset, and the remark search starts at the length of the label. To keep that offset tied to the text, I move the label into one constant that both the builder and the offset use.

The creator line has the same issue at its other end. It reads as the id, then a space and the time in parentheses. Digits are common in ids, and a search for a number would light up random parts of the time. I take the id on its own first, build the same line from it, and stop the search at the end of the id. Using String.valueOf keeps a missing id printing as the word null, exactly as the string concatenation prints it today, so the visible text does not shift.

A concrete row shows the difference. Take the name "Spring Feast" and the remark "no spicy". Today nameView gets "Spring Feast" with no styling, whatever the user typed. With the keyword " feast ", the setter stores "feast", the helper finds it at offset 7 despite the capital letter, and the span covers 7 up to 12, so only "Feast" is coloured. With the keyword "spicy", the remark line "备注: no spicy" is marked from 7 up to 12, while the label before it stays plain.

For the creator, take the id "1001" and the keyword "10". Today the line is plain. With the new lines the search covers offsets 0 to 4 only, so the first two characters are coloured, the remaining "01" is not, and nothing in the parentheses is touched even if the time happens to contain 10. A keyword longer than the id never enters the loop, and the line goes out as the same string as before.

The name can be missing. Passing null to setText is harmless on a TextView, so today such a row simply shows an empty name. Asking a null name for its length would crash the bind, so I pass null through and only call the helper when there is a name. The remark and creator lines are always built strings, so they need no such check. If a missing remark prints as null through the builder, which is probable, that stays as it is; wording is outside this task.

Recycling deserves a thought, since a holder keeps what it showed before. Each bind calls setText on all three views in every case, marked or not, so a span from a previous row or a previous keyword is replaced together with its text. That is why the helper returns the plain string when nothing matches, and I need no separate cleanup step. It also creates the SpannableString only at the first hit, so rows without a match cost no extra object.

For the look I choose a foreground colour rather than bold or a larger size. Colour leaves the text width alone, so no line wraps differently because of a search. The value sits in a constant in the adapter, because I don't know of a colour resource in the project that I could safely refer to. The price and table count stay plain: they are amounts, and a search for a number would colour them for no good reason.

A test should bind a holder and read the spans back from the three text views. I would pin the offsets for "Spring Feast", a mixed-case keyword, two separate hits in one name, and a keyword equal to the remark label giving no span. It should also cover a number that appears in both the id and the time, a null name with a keyword set, and clearing the keyword with null or blanks. The last check is that without a keyword the three texts equal today's strings and carry no spans, because that is the state of every screen that never calls the setter.

@@ -3,9 +3,16 @@
  * remark, and a lock icon for private menus. Button taps are not handled here. Each one is
  * forwarded to the single PcMenuItemListener with the row's item and a number for the action. The
  * screen that sets listener decides what print, members, delete and select do.
+ *
+ * A screen with a search box may pass its text to setHighlightKeyword. Matches are then coloured
+ * in the name, creator and remark. The keyword never filters or reorders the rows.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,18 @@
 
 public class PcMenuAdapter extends DataAdapter {
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Stands before every remark and is left out of the keyword search.
+     */
+    private static final String REMARK_LABEL = "备注: ";
+    /**
+     * Trimmed and never empty. Null means that nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
      * Read on each bind, so a change shows only after the rows are rebound.
      */
     public boolean showUserButton;
@@ -40,6 +59,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PcMenuHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.recyclerview_get_pc_menu, parent, false),this);
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring case and surrounding blanks. Null or a blank
+     * text removes the marking. The rows are rebound here when the keyword really changes, so the
+     * caller does not have to refresh the list.
+     */
+    public void setHighlightKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public interface PcMenuItemListener {
@@ -70,11 +106,39 @@
             lockView = view.findViewById(ViewIds.image_pc_suo);
         }
 
+        /**
+         * Colours each match of the keyword that lies between from (inclusive) and to (exclusive).
+         * Returns text itself when there is no keyword or no match.
+         */
+        private CharSequence markKeyword(String text, int from, int to) {
+            if (highlightKeyword == null) {
+                return text;
+            }
+            SpannableString marked = null;
+            int length = highlightKeyword.length();
+            int at = from;
+            while (at + length <= to) {
+                // Compares in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, at, highlightKeyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
         @Override
         public void onBind(Object data, int position) {
             final GetPcMenuBean item = (GetPcMenuBean) data;
 
-            nameView.setText(item.getEat_MenuName());
+            String name = item.getEat_MenuName();
+            nameView.setText(name == null ? null : markKeyword(name, 0, name.length()));
             priceView.setText(AppUtils
                     .newBuilder("菜金: ")
                     .append(item.getEat_SaleMoney())
@@ -85,12 +149,15 @@
                     .toString());
             // Shows the creator id followed by the creation time in parentheses, shortened by
             // PosUtils.formatShortTime.
-            String creat = item.getCREAT_ID() + " (" + PosUtils.formatShortTime(item.getCREAT_TIME()) + ")";
-            currencyView.setText(creat);
-            remarkView.setText(AppUtils
-                    .newBuilder("备注: ")
+            String creator = String.valueOf(item.getCREAT_ID());
+            String creat = creator + " (" + PosUtils.formatShortTime(item.getCREAT_TIME()) + ")";
+            // Only the id is searched, so a number does not light up parts of the time.
+            currencyView.setText(markKeyword(creat, 0, creator.length()));
+            String remark = AppUtils
+                    .newBuilder(REMARK_LABEL)
                     .append(item.getOrder_Remark())
-                    .toString());
+                    .toString();
+            remarkView.setText(markKeyword(remark, REMARK_LABEL.length(), remark.length()));
             // Visibility is set in both branches because a recycled holder keeps the state of the
             // row it showed before.
             if (item.isPrivateMenu()){// 锁标记
